The iterator chooses what it yields (entry views, keys or values) from a bare int: 0, 1, or anything else. Nothing in the class names these choices, so every caller has to know the numbers, and a call like new ChildIterator(map, 1) gives no hint that it walks keys. We want public names for the three kinds and a readable way to create each iterator, so call sites say what they iterate. Existing callers that pass 0, 1 or any other number must keep getting exactly what they get today.

The class keeps a public final int kind and switches on it in next(). Case 0 wraps the current slot in a new MapEntryRef, case 1 returns map2.keys at that slot, and the default branch returns the slot from map3.values. The header comment describes this as "kind: 0, 1, or anything else", and nothing else in the class documents the mapping. The iteration logic itself is sound. Each branch checks for comodification, tests the index against the map's length, steps index, records lastIndex and calls advance(). The weakness is only how the choice gets expressed.

I want three public static final int constants in the class, with entries as 0, keys as 1 and values as 2. Because they are compile-time constants, the switch can use the entry and key constants as its case labels in place of the literals 0 and 1. The numeric behaviour stays the same, and the switch reads as what it means. Values keeps the default branch. That matters because today any int other than 0 or 1 yields values, and some caller may well pass 2, -1 or some other number. Turning values into a strict case with a rejecting default would break those callers, so I leave the default alone and only add a comment saying it covers the values constant and every other kind.

On top of the constants I add three static factory methods: forEntries, forKeys and forValues. Each takes a MapStore and delegates to the existing constructor with the matching constant. The constructor stays public and unchanged. Code that builds iterators directly keeps compiling, and new code can write ChildIterator.forKeys(map) without any number. I considered making the constructor private and forcing everyone through the factories. But the constructor is public, other parts of the program probably call it, and the point is to add something, not to take anything away.

I also thought about replacing the int with an enum. That changes the type of the public kind field and the constructor signature, which is an incompatible change for anything that reads kind or passes an int. The constants give the same readability and keep the int representation, so anything that stores or compares kind numerically still works.

A concrete case: suppose a map whose length is 2, keys holding "a" and "b", and values holding 10 and 20. Today new ChildIterator(map, 1) returns keys from whatever slot advance() prepared. If both slots are occupied, that is probably "a" and then "b", and a third next() calls Errors.noSuchElement() and returns null. With the change, ChildIterator.forKeys(map) builds exactly that same object, with kind equal to 1, so the sequence is identical. Likewise new ChildIterator(map, 7) still falls into the default branch and yields 10 and 20, the same as forValues(map) with kind 2.

There are a few edge cases. The factories add no null handling of their own. The constructor already dereferences map to read modCount, so passing null fails there, as it does today. The constants must stay exactly 0 and 1 for entries and keys, because the case labels now depend on them. If either value ever changed, callers still passing literals would silently get a different kind. The values constant could be any number outside 0 and 1. I pick 2 so the three values are contiguous and the choice is easy to predict.

The header comment currently lists the kinds only as "0, 1, or anything else". I keep that information, since it is still true, but rephrase it to name the constants and mention the factory methods. That way the comment describes the class as it will be rather than only the raw numbers.

Nothing else needs to change. next() keeps its three branches untouched apart from the labels, and the constructor, advance() calls and lastIndex handling stay as they are. MapIteratorBase and MutableIteratorMarker probably supply hasNext and remove, and those are unaffected because the kind value stored for each iterator is the same int as before.

A test should pin down a few things. The three constants equal 0, 1 and 2. Each factory returns an iterator whose kind matches its constant. Iterating a small populated map through each factory yields the same sequence as the constructor called with the literal. One more case should construct an iterator with an out-of-range kind such as 5 and check that it still returns values, so the default branch is not tightened by accident later.

@@ -1,6 +1,8 @@
 /*
- * Iterates a MapStore by index and returns entry views, keys or values depending on kind: 0, 1, or
- * anything else. Each next call first checks the map's modCount against the value captured at
+ * Iterates a MapStore by index and returns entry views, keys or values depending on kind:
+ * KIND_ENTRIES (0), KIND_KEYS (1), or anything else, including KIND_VALUES (2). The static
+ * factories forEntries, forKeys and forValues build each variant without a raw number.
+ * Each next call first checks the map's modCount against the value captured at
  * construction. It then records the returned slot in lastIndex, moves index one past it, and calls
  * advance() so the following call starts from a prepared index.
  */
@@ -10,6 +12,15 @@
 
 public final class ChildIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
     public final int kind;
+
+    /** Kind that makes next() return a MapEntryRef view of each slot. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind that makes next() return the key stored in each slot. */
+    public static final int KIND_KEYS = 1;
+
+    /** Kind that makes next() return the value stored in each slot; any other kind does too. */
+    public static final int KIND_VALUES = 2;
 
     public ChildIterator(MapStore map, int kind) {
         super(0);
@@ -23,10 +34,25 @@
         advance();
     }
 
+    /** Returns an iterator over entry views of the given map. */
+    public static ChildIterator forEntries(MapStore map) {
+        return new ChildIterator(map, KIND_ENTRIES);
+    }
+
+    /** Returns an iterator over the keys of the given map. */
+    public static ChildIterator forKeys(MapStore map) {
+        return new ChildIterator(map, KIND_KEYS);
+    }
+
+    /** Returns an iterator over the values of the given map. */
+    public static ChildIterator forValues(MapStore map) {
+        return new ChildIterator(map, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int i = this.index;
                 MapStore map = (MapStore) this.owner;
@@ -41,7 +67,7 @@
                 MapEntryRef entry = new MapEntryRef(map, i);
                 advance();
                 return entry;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int i2 = this.index;
                 MapStore map2 = (MapStore) this.owner;
@@ -55,6 +81,7 @@
                 advance();
                 return key;
             default:
+                // KIND_VALUES, and every kind other than KIND_ENTRIES and KIND_KEYS, yields values.
                 checkForComodification();
                 int i3 = this.index;
                 MapStore map3 = (MapStore) this.owner;
